Several checks in the properties test cannot fail for the faults they are meant to catch. Reading "yes" with a default of true passes whether the getter falls back or wrongly accepts "yes" as true. Replacing an indexed list is checked only through one reader, which might not see a leftover entry past a gap. Condensing is checked only with single-digit indexes, where text order and numeric order are the same. A rejected zero is never set against a value that the same getters accept. The test should pin each of these so that a regression fails it.

I am treating this as a bug in the test rather than in the classes: several assertions look like they pin a rule, but they would also pass if that rule were broken. The comments state the rules clearly, so the job is to make the checks as strict as the comments.

First, the boolean fallback. The plain getter is called as getBooleanProperty("flag", true) on the text "yes", and the comment says the default is what comes back. If a later change made the getter lenient and read "yes" as true, the result would still be true and the assertion would still pass. The safe getter has the same gap: safeGetBooleanProperty("flag", true, ...) returns true either way, and only the warning line suggests a fallback happened. A default of false splits the two cases. A fallback gives false, and a lenient parse gives true. I keep the existing true-default calls and add false-default calls next to them, for both the plain and the safe getter. This needs assertFalse, so the static import goes in beside the other Assert imports.

The extra safe call also warns, and that changes the expected output. The warning format in the test is the key, the text and the default, joined by the test localizer after the message key. The new line should therefore read "Indexed_Properties_Invalid_Boolean_Valueflag,yes,false". It sits between the existing boolean line for the true default and the positive-integer line for "wait", because the calls run in that order. This pins that the warning reports the default actually passed, not a fixed value.

Second, the zero case. "wait=0" goes only to safeGetPositiveIntProperty, which rejects it and returns 5. Nothing shows that 0 fails because it is not positive rather than because it is not a number at all. I add two checks. The plain getIntProperty("wait", 9) must return 0, since "0" is a perfectly good int for a getter that has no positivity rule. The safe positive getter must return 12 for a new key, "size=12", added to the loaded text. That second check also has to leave the output alone: a valid value must not warn, and the final assertion on the stream confirms it, because it still lists only the warnings I expect.

Third, the replacement of indexed keys. After putting three files and then one, the test reads back through getIndexedProperties("file") and expects just "x.pbd". The comment promises that no b or c index is left over. A reader that probably walks consecutive indexes could miss a stale entry sitting past a gap, so this one assertion might not prove the promise. The condensing getter is documented in the same test as skipping gaps and non-numeric suffixes, so it gathers every numbered file entry still stored. Asserting that getAndCondenseAllTrimmedIndexedProperties("file") also returns only "x.pbd" closes that gap. I place it right after the existing read, before the absent-base checks, so the order of the other assertions stays as it is.

Fourth, condensing order. The "ignore" case loads indexes 3 and 1 and expects "a", "c". With single digits, sorting by the key text and sorting by the number agree, so an implementation that sorted strings would pass. I add a separate base, "order", with keys order.10, order.9 and order.2 valued ten, nine and two. A numeric sort gives two, nine, ten. A text sort of the keys gives "order.10", "order.2", "order.9", that is ten, two, nine. The expected array is two, nine, ten, so only index order passes. I use a new base name instead of widening the "ignore" line, so the existing case and its trimming and skipping comments stay exactly as they are. The "order" prefix does not begin with "ignore.", so it cannot leak into the other result.

I also considered checking the stored keys directly, for example file.1 being null after replacement. That would tie the test to whether indexes start at 0 or 1, and nothing here settles that. Reading back through the condensing getter states the same rule without depending on the numbering.

The loaded text for the third test gains "size=12\n" at the end. No existing assertion reads "size". The plain getters' silence check still covers every plain call, including the new false-default and "wait" reads, because the empty-output assertion comes after them.

The comment above the plain getters has to change, since it says "yes" gives true, which is now only half the story. I rewrite it to say that "yes" gives whichever default is passed and that it is read both ways for that reason. It also notes that "0" is a valid int for the plain getter. The comment above the safe getters still holds: they warn with the key, the text and the default. A short comment on the "size" check explains why the output still has exactly three lines.

To sum up the changed outcomes: with a lenient boolean parser, the new assertFalse on the plain getter fails where the old check passed. With a replace that leaves a stray index, the condensing read returns more than one file. With a text sort, the order case returns ten first. With a positive getter that warned on valid input, the stream would gain a fourth line. Against the intended behaviour, every one of these passes, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
 		// over.
 		properties.putIndexedProperties("file", new String[] { "x.pbd" });
 		assertArrayEquals(new String[] { "x.pbd" }, properties.getIndexedProperties("file"));
+		// The getter above could miss a stray entry that sits past a gap. The condensing getter
+		// skips gaps, so it shows every numbered file entry that is still stored.
+		assertArrayEquals(new String[] { "x.pbd" }, properties.getAndCondenseAllTrimmedIndexedProperties("file"));
 		// An absent base gives an empty array here, but the condensing getter below returns null.
 		assertEquals(0, properties.getIndexedProperties("none").length);
 
@@ -62,6 +66,11 @@
 		// skipped.
 		assertArrayEquals(new String[] { "a", "c" }, properties.getAndCondenseAllTrimmedIndexedProperties("ignore"));
 		assertNull(properties.getAndCondenseAllTrimmedIndexedProperties("none"));
+
+		// Index order is numeric, not the order of the key text. Sorting "order.10", "order.9" and
+		// "order.2" as text would put ten first, so only numeric order gives two, nine, ten.
+		properties.load(new StringReader("order.10=ten\norder.9=nine\norder.2=two\n"));
+		assertArrayEquals(new String[] { "two", "nine", "ten" }, properties.getAndCondenseAllTrimmedIndexedProperties("order"));
 	}
 
 	@Test
@@ -82,23 +91,32 @@
 			}
 		};
 		IndexedProperties properties = new IndexedProperties();
-		properties.load(new StringReader("flag=yes\nwait=0\ncount=x\nlist= a, ,b\nenabled= TRUE \n"));
+		properties.load(new StringReader("flag=yes\nwait=0\ncount=x\nlist= a, ,b\nenabled= TRUE \nsize=12\n"));
 
-		// Plain getters give the default for unreadable text: "yes" gives true and "x" gives 7. An
-		// absent int gives 0. " TRUE " reads as true, and empty list items are dropped after
-		// trimming. None of them writes output.
+		// Plain getters give the default for unreadable text: "yes" gives whichever default is
+		// passed, so it is read with both defaults to tell the fallback apart from a lenient parse
+		// that would take "yes" as true. "x" gives 7. "0" is a valid int for the plain getter, so it
+		// comes back as 0 and not as the default. An absent int gives 0. " TRUE " reads as true,
+		// and empty list items are dropped after trimming. None of them writes output.
 		assertTrue(properties.getBooleanProperty("flag", true));
+		assertFalse(properties.getBooleanProperty("flag", false));
 		assertEquals(7, properties.getIntProperty("count", 7));
+		assertEquals(0, properties.getIntProperty("wait", 9));
 		assertEquals(0, properties.getIntProperty("absent"));
 		assertTrue(properties.getBooleanProperty("enabled"));
 		assertArrayEquals(new String[] { "a", "b" }, properties.safeGetSeparatedProperty("list", ",", null));
 		assertEquals("", bytes.toString("UTF-8"));
 
 		assertTrue(properties.safeGetBooleanProperty("flag", true, feedback, localizer));
+		assertFalse(properties.safeGetBooleanProperty("flag", false, feedback, localizer));
 		// The safe getters warn with the key, the text and the default. "yes" is not a boolean,
-		// and 0 is not positive, so 5 is used.
+		// so each call gives and reports its own default, and 0 is not positive, so 5 is used.
 		assertEquals(5, properties.safeGetPositiveIntProperty("wait", 5, feedback, localizer));
+		// A readable positive value comes back as it is and adds no warning, so the output below
+		// holds only the three warnings above.
+		assertEquals(12, properties.safeGetPositiveIntProperty("size", 5, feedback, localizer));
 		assertEquals("[WARN] [test] Indexed_Properties_Invalid_Boolean_Valueflag,yes,true\n"
+			+ "[WARN] [test] Indexed_Properties_Invalid_Boolean_Valueflag,yes,false\n"
 			+ "[WARN] [test] Indexed_Properties_Invalid_Positive_Integer_Valuewait,0,5\n", bytes.toString("UTF-8").replace("\r", ""));
 	}
 }
